Java code using the makeup camera event can get the thumbnail fetch and thumbnail update callbacks only through untyped public fields, while the neighbouring callbacks have typed getters. Offer the same typed access for these two, so wrong argument types are caught at compile time.

The callback fields are declared raw, as `public final Function0 getThumbnail` shows, and the typed view of them comes from getters such as `getShowErrorDialog()`, which returns `Function1<Boolean, Unit>`. The run of getters goes from the one returning `initSkuHandler` straight to `getShowErrorDialog()` and then to `getSetBeforeAfterSwitch()`. The thumbnail fetch and the thumbnail update have none, so Java code that wants either one has to use the raw field and lose its type arguments.

Two calls show the difference. `Unit u = event.getThumbnail.invoke()` does not compile today without a cast, because a raw `Function0` returns `Object`; through `getGetThumbnail()` the same assignment compiles. `event.updateThumbNail.invoke(42)` compiles today with an unchecked warning and would probably fail only once the callback treats its argument as a `String`. Through `getUpdateThumbNail()` the compiler rejects 42, while a string such as "a.png" is accepted and reaches the same callback object.

I could put type arguments on the fields instead, but that changes the declared type of public members that other code may read directly, and it would leave these two callbacks without the accessor their neighbours have. Two more getters in the existing form only add to the class. I follow the naming rule strictly, so the first becomes `getGetThumbnail`. It reads oddly, but a plain `getThumbnail()` would look as if it ran the callback, so a short comment on the getter says that it only returns it. The other getter keeps the capital N of its field.

Both getters hand back the stored reference without invoking or wrapping it, and the fields stay public, so existing reads are untouched. Kotlin callers such as the camera screen, which write `event.showErrorDialog(true)`, keep working as they are. I also extend the comment above the fields to point Java callers to the getters. A test should build an event with distinct callbacks, assert that each new getter returns the very instance passed in, and check that calling the getter does not run the callback.

@@ -19,7 +19,8 @@
 
 public final class MakeupCameraEvent extends MakeupViewCallbacks {
     /**
-     * Each field is set once in the constructor and is never null afterwards.
+     * Each field is set once in the constructor and is never null afterwards. The fields are raw
+     * types; Java callers should prefer the getters below, which carry the type arguments.
      */
     public final Function0 getThumbnail;
     public final Function0 initSkuHandler;
@@ -87,8 +88,23 @@
         return this.initSkuHandler;
     }
 
+    /**
+     * Returns the callback that fetches the thumbnail, without invoking it. The doubled "get"
+     * comes from the callback itself being named getThumbnail.
+     */
+    public final Function0<Unit> getGetThumbnail() {
+        return this.getThumbnail;
+    }
+
     public final Function1<Boolean, Unit> getShowErrorDialog() {
         return this.showErrorDialog;
+    }
+
+    /**
+     * Returns the callback that takes the new thumbnail as a string, without invoking it.
+     */
+    public final Function1<String, Unit> getUpdateThumbNail() {
+        return this.updateThumbNail;
     }
 
     public final Function1<Boolean, Unit> getSetBeforeAfterSwitch() {
